The reward dialog on the create-quiz screen gives no feedback and can crash. Save is always enabled. Entering "0", "-5" or "1.5" and pressing it closes the dialog without saving anything, and nothing tells the user why. A string of digits too long for a long crashes the screen. If an open request arrives while the dialog is already up, a second dialog is stacked on the first. Save should only be pressable for an amount the screen actually accepts. Oversized input must never crash. Only one reward dialog should be open at a time.

Today the reward dialog is built with a positive button whose click handler trims the typed text. It then saves only if the text is non-empty, passes TextUtils.isDigitsOnly and gives Long.parseLong(amount) > 0. The button is enabled whatever the field holds. The AlertDialog dismisses itself after the click whether or not the condition held, so an invalid amount simply vanishes. The comment above the condition admits that a digit string too long for a long makes parseLong throw. That throw happens inside a click listener, so it takes the activity down.

There is a second weakness. showRewardDialog is called every time the open-reward LiveData delivers true, and it always builds and shows a fresh dialog. Nothing remembers a dialog that is already on screen. A repeated true, for example the LiveData re-delivering its value, therefore stacks another dialog on top. The user then has to cancel the same form twice.

I want the dialog to tell the user, while they type, whether the amount is acceptable. The simplest honest signal is to keep Save disabled until the amount is valid. That needs no new text resources and does not change what counts as valid. The acceptance rule stays the same: non-empty after trimming, digits only, and greater than zero. The only difference is that an amount above Long.MAX_VALUE is treated as invalid instead of throwing.

To do this, I pull the rule into one static helper, parseRewardAmount, which returns a Long or null. It trims the text. It returns null for empty or non-digit text. It catches the NumberFormatException that parseLong raises on overflow and returns null. It returns null for zero. Both the button state and the save path go through this helper, so they cannot drift apart. The click handler still re-checks through the helper before calling viewModel.rewardSelected. That way a disabled-button race or a programmatic click can never save an invalid value.

Here are some inputs under the present lines and under the new ones. "25" is saved as 25 both times. "0" today closes the dialog silently; with the change Save stays disabled, and the dialog stays open until the user fixes the value or cancels. "99999999999999999999" today throws NumberFormatException from the click and crashes; with the change the helper returns null, so Save is disabled and nothing is thrown. "0042" is still accepted as 42, exactly as parseLong treats it today. " 7 " is still accepted as 7, because trimming is kept.

To drive the button I switch from Builder.show() to create(), so I hold the AlertDialog before it appears. The positive button only exists once the dialog has been shown, so an OnShowListener sets the initial state from whatever the field holds. A TextWatcher on the amount field updates it in afterTextChanged. updateSaveButton null-checks the button, because getButton returns null before the dialog is shown. The watcher is attached only after inflation, so it should not fire early, but the check costs nothing. The lambda parameters get new names, because the local dialog variable would otherwise shadow the old dialog parameter.

The currency mapping stays untouched. The stars radio button maps to currency 2, and any other choice, including no selection, maps to 1 with the points label. I only move it inside the new null check, and I keep its comment. The comment about "0", "-5" and "1.5" closing the dialog becomes false, so it goes away. The header and class comments pick up one clause each about the dialog's new behaviour.

For the stacking problem, I keep the last reward dialog in a private field. showRewardDialog returns early while that dialog is still showing. I considered resetting the open flag in the view model instead, but that reaches into a class this file only consumes. It would also change what callers and the existing tests read from that LiveData. Guarding in the activity keeps the view model's contract exactly as it is.

Holding the dialog in a field also means it should not outlive the activity's window. onDestroy therefore dismisses it if it is showing, before calling super. Otherwise a rotation with the dialog open would leave a window attached to a dead activity. Whether the dialog comes back after recreation still depends on the view model re-delivering true. I am not changing that, and the field starts out null in the new instance, so the guard does not block it.

Nothing public changes. viewModel stays a public field, and onBackPressed and the observers in onCreate are untouched. The existing tests read viewModel's LiveData and call onBackPressed and updateStartDate, and none of that moves. The only caller-visible differences are in the dialog itself: Save is disabled for invalid input, oversized numbers no longer crash, and a second open request while the dialog is visible is ignored. The new imports are Editable, TextWatcher and Button. All three come from the Android SDK the file already builds against.

A test should open the dialog by posting true to the open-reward LiveData. It should check that the positive button starts disabled with an empty field, becomes enabled after typing "5", and is disabled again for "0". For a 20-digit string it should check that the button stays disabled and no exception escapes. Clicking Save with "5" and the stars option should call rewardSelected with 5 and currency 2. Posting true twice should leave exactly one dialog showing.

@@ -3,13 +3,18 @@
  * time, so the view model decides every screen change. Three more LiveData drive side effects: a
  * true reward flag opens the reward dialog, and error messages become red snackbars. Any value on
  * the success LiveData shows a toast and closes the activity. Destination 0 is requested only on
- * first creation; after recreation the fragment manager restores the current fragment.
+ * first creation; after recreation the fragment manager restores the current fragment. The reward
+ * dialog keeps Save disabled until the amount is a positive whole number, and only one reward
+ * dialog is shown at a time.
  */
 package activity.quiz;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,11 +35,13 @@
 
 /**
  * Creates a quiz: CreateQuizViewModel's navigation between the menu (CreateQuizMenuFragment), the
- * restriction and the questions; the reward dialog sets the reward, and a created quiz closes it.
+ * restriction and the questions; the reward dialog sets a valid reward, and a created quiz closes it.
  */
 public class CreateQuizActivity extends AppCompatActivity {
 
     public CreateQuizViewModel viewModel;
+
+    private AlertDialog rewardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +78,86 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A showing reward dialog is closed with the activity rather than left on a dead window.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showRewardDialog() {
+        // A second open request while the dialog is up is ignored instead of stacking another one.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_quiz_reward, null);
         EditText amountInput = view.findViewById(R.id.etQuizRewardAmount);
         RadioGroup currencyGroup = view.findViewById(R.id.rgQuizRewardCurrency);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.create_quiz_reward_title)
                 .setView(view)
-                .setPositiveButton(R.string.create_quiz_reward_save, (dialog, which) -> {
-                    String amount = amountInput.getText().toString().trim();
-                    // Only a non-empty, all-digit, positive amount is saved; "0", "-5" or "1.5"
-                    // close the dialog with nothing saved. A string of digits too long for a long
-                    // makes parseLong throw.
-                    if (!amount.isEmpty() && TextUtils.isDigitsOnly(amount) && Long.parseLong(amount) > 0) {
+                .setPositiveButton(R.string.create_quiz_reward_save, (clicked, which) -> {
+                    // Save is only enabled for a valid amount, but the text is checked again so
+                    // nothing invalid is ever saved.
+                    Long amount = parseRewardAmount(amountInput.getText().toString());
+                    if (amount != null) {
                         // The stars button maps to currency 2; anything else, including no
                         // selection, maps to 1.
                         boolean stars = currencyGroup.getCheckedRadioButtonId() == R.id.rbQuizRewardStars;
-                        viewModel.rewardSelected(Long.parseLong(amount), stars
+                        viewModel.rewardSelected(amount, stars
                                 ? new CurrencySelection(2, getString(R.string.create_quiz_reward_stars))
                                 : new CurrencySelection(1, getString(R.string.create_quiz_reward_points)));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Save follows the amount as it is typed, starting from whatever the field holds.
+        dialog.setOnShowListener(shown -> updateSaveButton(dialog, amountInput.getText().toString()));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s.toString());
+            }
+        });
+        rewardDialog = dialog;
+        dialog.show();
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, String amount) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(parseRewardAmount(amount) != null);
+        }
+    }
+
+    /**
+     * Returns the typed reward, or null unless it is an all-digit whole number from 1 up to
+     * Long.MAX_VALUE. Surrounding spaces are ignored; "0", "-5", "1.5" and oversized numbers give null.
+     */
+    private static Long parseRewardAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty() || !TextUtils.isDigitsOnly(amount)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 }
